The Cruxbolt server type code only works in one direction. A CloudId can turn its server type into the code (0 for production, 1 for staging, 255 for anything else), but only through an existing instance. Nothing turns a code back into a server type, and there is no way to get the code for the signed-in user without first checking for null. The numbers exist only as bare literals inside one switch. Code that stores or receives these codes should be able to map them both ways, and the current user's code should have a safe value when nobody is signed in.

Today getCruxBoltCloudServerType switches on mCloudServerType. It returns 0 for PRODUCTION and 1 for STAGING, and it falls through to 0xff for every other value. That mapping is the only place in the class that knows what these codes mean, and the codes are literals in the switch. The configuration manager reads the code from a CloudId it already holds. Anything that gets a code back, such as a value kept in a config or read from a device, has nothing to turn it into a KCloudServerType. It would have to copy the numbers and hope they stay in step with this switch.

The mapping also sits only on an instance. A caller that has a KCloudServerType but no CloudId cannot ask for its code. The class already has a set of static helpers that fold "no current id" into a default: getCurrentUserClIdInt and getCurrentUserClId both return 0. There is no matching helper for the server type code, so callers must fetch getCurrent, test it for null and choose a fallback themselves.

I want to give the three codes names, keeping their values exactly as they are now. I will add public int constants for production (0), staging (1) and unknown (0xff). They have to be public because callers on the other side of the mapping need them to compare against. Their values must not move, because the numbers are probably stored or sent somewhere that depends on them. The constants only put a name on what the switch already returns.

Next, the conversion itself becomes a static method that takes a KCloudServerType, and the instance method delegates to it with mCloudServerType. I prefer this to leaving the switch in the instance method and adding a static twin, because two copies of the mapping would be exactly the drift I want to remove. The switch keeps its shape, with no default branch and a trailing return of the unknown code, so every non-production, non-staging type still comes out as 255. The comment that spells out 0, 1 and 0xff moves with the switch, so it stays true where it now lives.

The reverse direction is a static method that takes an int and returns a @Nullable KCloudServerType. It returns PRODUCTION for 0 and STAGING for 1. For every other int it returns null, and that includes 0xff itself. This is deliberate. 0xff does not name one server type; it stands for all the others together, so mapping it back to any one of them would invent information. Returning null, as getCurrent does when there is no manager, lets the caller decide what an unknown type means for it.

I thought about masking the input with 0xff, in case a caller reads the code from a signed byte and gets -1 instead of 255. Masking would not change that result, because -1 becomes 255 and then null either way. It would make things worse for values like 256, which would silently become 0, meaning production. An exact match on 0 and 1, and null for everything else, is the narrower and safer rule.

For the current user, the new static helper follows getCurrentUserClIdInt: take getCurrent() and, if it is not null, ask it for its code. The fallback cannot copy the 0 those helpers use, because 0 here means PRODUCTION. Someone who is not signed in would then look like a production user. The helper therefore returns the unknown code, 255, when there is no current id, and a short comment next to the return says why it differs from its neighbours.

Here are two example runs. A CloudId built with KCloudServerType.STAGING returns 1 from getCruxBoltCloudServerType today, and it still returns 1 after the change. Passing 1 to the new reverse method gives STAGING, so the pair round-trips. With no manager or no current id, the new current-user helper returns 255, and the reverse method turns 255 into null. Today the same caller has to write that null check itself and might well pick 0 by mistake.

Nothing visible to existing callers changes. getCruxBoltCloudServerType keeps its name, its int return type and its results for every enum value. The configuration manager's call to it compiles and gets the same numbers. Constructor, equals, hashCode, toJson and toString are untouched, so neither serialised ids nor equality move. The new members are all additions.

The header comment at the top of the file lists what the static helpers do. It says they read the current id and build the header map. Once they also convert server types both ways, that list is incomplete, so I will extend the sentence to mention the conversion. The Javadoc on the instance method points at the static conversion, so a reader can find the mapping in one place.

KCloudServerType is a Kotlin enum, which the existing unqualified case labels on it confirm. In Java, KCloudServerType.PRODUCTION and KCloudServerType.STAGING are therefore ordinary enum constant references, and no new import is needed. The reverse switch runs over an int, and its case labels are the new compile-time constants. That is legal because they are static final ints with constant initialisers.

A test should check that PRODUCTION maps to 0 and back, and that STAGING maps to 1 and back. If the enum has any other value, it should map to 255, and 255 should map to null. It should also check that -1, 2 and 256 map to null. With no current id, the current-user helper should return 255, not 0. Finally, a CloudId's instance method should agree with the static conversion of its own getCloudServerType() for every enum value, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * keeps a KCloudAuth built once from the same three values in the constructor. All fields are
  * final, and equals and hashCode use only the three source values, so the derived auth plays no
  * part in equality. toJson and toString expose only the id and server type. Static helpers read
- * the current id from StdCloudIdManager and build the header map for requests.
+ * the current id from StdCloudIdManager, convert server types to and from their Cruxbolt codes
+ * and build the header map for requests.
  */
 package com.ralrevio.support.cloud;
 
@@ -26,6 +27,15 @@
 public class CloudId implements JsonWriter.IJsonWriter
 {
     private static final String TAG = "CloudId";
+
+    /** Cruxbolt code for {@link KCloudServerType#PRODUCTION}. */
+    public static final int CRUXBOLT_SERVER_TYPE_PRODUCTION = 0;
+
+    /** Cruxbolt code for {@link KCloudServerType#STAGING}. */
+    public static final int CRUXBOLT_SERVER_TYPE_STAGING = 1;
+
+    /** Cruxbolt code for any server type that has no code of its own. */
+    public static final int CRUXBOLT_SERVER_TYPE_UNKNOWN = 0xff;
 
     private final int mUserClId;
 
@@ -80,18 +90,12 @@
 
     /**
      * For Cruxbolt
+     *
+     * @return the Cruxbolt code of our server type, see {@link #toCruxBoltCloudServerType}.
      */
     public int getCruxBoltCloudServerType()
     {
-        // PRODUCTION gives 0, STAGING gives 1, and any other server type gives 0xff, that is 255.
-        switch (mCloudServerType)
-        {
-            case PRODUCTION:
-                return 0;
-            case STAGING:
-                return 1;
-        }
-        return 0xff;
+        return toCruxBoltCloudServerType(mCloudServerType);
     }
     
     /**
@@ -163,6 +167,57 @@
     {
         CloudId cloudId = getCurrent();
         return cloudId != null ? cloudId.getUserClId() : 0;
+    }
+
+    /**
+     * For Cruxbolt
+     *
+     * @return the Cruxbolt code of the current server type, or CRUXBOLT_SERVER_TYPE_UNKNOWN when
+     * there is no current id.
+     */
+    public static int getCurrentCruxBoltCloudServerType()
+    {
+        CloudId cloudId = getCurrent();
+        // Not 0 as for the user id helpers, because 0 is the code for PRODUCTION.
+        return cloudId != null ? cloudId.getCruxBoltCloudServerType() : CRUXBOLT_SERVER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * For Cruxbolt
+     *
+     * @return the Cruxbolt code of the given server type.
+     */
+    public static int toCruxBoltCloudServerType(@NonNull KCloudServerType cloudServerType)
+    {
+        // PRODUCTION gives 0, STAGING gives 1, and any other server type gives 0xff, that is 255.
+        switch (cloudServerType)
+        {
+            case PRODUCTION:
+                return CRUXBOLT_SERVER_TYPE_PRODUCTION;
+            case STAGING:
+                return CRUXBOLT_SERVER_TYPE_STAGING;
+        }
+        return CRUXBOLT_SERVER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * For Cruxbolt
+     *
+     * @return the server type for the given Cruxbolt code, or null for CRUXBOLT_SERVER_TYPE_UNKNOWN
+     * and any code that is not one of ours.
+     */
+    @Nullable
+    public static KCloudServerType fromCruxBoltCloudServerType(int cruxBoltCloudServerType)
+    {
+        switch (cruxBoltCloudServerType)
+        {
+            case CRUXBOLT_SERVER_TYPE_PRODUCTION:
+                return KCloudServerType.PRODUCTION;
+            case CRUXBOLT_SERVER_TYPE_STAGING:
+                return KCloudServerType.STAGING;
+        }
+        // 0xff stands for every other server type, so it cannot be mapped back to one of them.
+        return null;
     }
 
 
